Removing a third-party game from the assets screen does not follow what the user decides in the system uninstall prompt. The downloaded APK is deleted as soon as the row is tapped, even if the user then cancels. The row dropped afterwards is chosen only by its old index, so a list that changes meanwhile can lose the wrong game, and a success reported before the list has loaded drops nothing. Cancelling should leave everything in place, a failed uninstall should still clear the APK, and success should remove exactly the tapped game. Further third-party taps should be ignored while an uninstall is pending.

For a `THIRD_PARTY` game, `onItemClick` starts the system uninstaller under request code 1001 and deletes the downloaded APK in the same call. At that moment the user has not answered the prompt. If they decline, `onActivityResult` does nothing, because it only acts on `RESULT_OK`. The game stays installed and listed, but its APK is already gone.

The second weakness is what the activity remembers about the tap, which is only `selectedPosition`. When the uninstaller reports success, that integer goes straight into `assetManagerAdapter.removeItem`. The observer builds a new adapter for every non-empty list, so an index taken from one list can be applied to another. Suppose the list is `com.a`, `com.b`, `com.c` and the user taps `com.c`, which stores 2. If the list is then delivered as `com.c`, `com.a`, `com.b`, the present code removes index 2, which is now `com.b`.

The third gap is in recreation. `selectedPosition` is written to the saved state, so the index survives. However, the handler removes a row only if `assetManagerAdapter` is already initialized. If the result arrives before the first list, the toast appears and the removal is skipped. Nothing retries it when the list arrives, so a stale row remains if that list still contains the game.

All three problems come from the same cause: a pending uninstall is a small operation with its own data, and the activity keeps only a row number for it. I therefore want one `PendingUninstall` object holding the package name, the tapped position, the APK path and whether success has been reported. It replaces `selectedPosition` completely, so no second piece of state can disagree with it.

The APK path has to be captured at the tap. I could look the game up again when the result arrives and ask `Constants.getGameApkFile` then, but after recreation the list may not be there, or it may already leave the game out. A stored path works in both cases. If `dealModelNew` is null there is no path, and no APK is deleted, just as today.

The APK should not be deleted on `RESULT_OK` alone. The uninstaller should answer `RESULT_CANCELED` when the user backs out and `RESULT_FIRST_USER` when the uninstall fails, which includes a package that is not installed. A row whose game was downloaded but never installed probably ends in that failure case. Today its APK is cleared by the tap, and restricting deletion to success would leave the file with no way to remove it from this screen. So only a cancel keeps the APK, while success and failure both delete it and refresh the storage display.

For a concrete cancel, take a tap on `com.b` at position 1 with an existing APK, followed by `RESULT_CANCELED`, which is 0. Under the present code the APK is deleted during the tap and the row remains. Under the new code the tap only records the package, position 1 and the path. The cancel then clears that record, and both the file and the row remain. With `RESULT_FIRST_USER`, which is 1, the file is deleted, no success toast is shown and the row stays.

To find the row by game I need to know what is on screen. The lines I am working with call only `removeItem` on the adapter, and I do not want to depend on a lookup that it may not offer. The activity therefore keeps `displayedGames`, its own copy of the list given to the adapter, and removes from both at the same index. This assumes that the adapter shows the games in list order, which is probably so but should be checked in the adapter.

`removeRow` takes the position and a test for the removed game. It tries the position first and searches the whole list only when the game there does not match. Trying the position first matters if two rows share a package name, because the tapped row is then still preferred. In the reordered example, position 2 holds `com.b`, which does not match `com.c`, so the search finds index 0 and removes the right row. If the game is no longer in the list, nothing is removed.

The asset folder path also passes a bare position to the adapter. It has to go through `removeRow` as well, because otherwise `displayedGames` would fall out of step after the first folder deletion and later removals would use wrong indexes. The game itself is the match there. The conditions for the toast and the removal in that branch do not change. That branch also stops recording a position, since it never waits for a result.

When success arrives before the adapter exists, the record must outlive the result. I set its `confirmed` flag and leave it in place, and the observer calls `dropUninstalledRow` after installing each new adapter. That call does nothing unless a confirmed uninstall is waiting. Once a list is there, the record is cleared whether or not the row was found, so it cannot later hide a game that the user has installed again.

A quick second tap can start another uninstaller under the same request code, and the later tap would overwrite the first one's data. Giving each uninstall its own request code would solve that, but it would need a saved collection of records for prompts that normally cover the screen anyway. I prefer to ignore a third-party tap while an unconfirmed uninstall is pending. Any result clears or confirms the record, so the screen does not stay blocked.

The record must survive recreation just as the index does now. Making the class `Serializable` lets one key carry all four values, and they are either strings, an integer or a boolean. Writing each field under its own key would work too, but it adds a restore routine that has to be kept in step with the class. The app and the asset dialog open this screen with a plain `startActivity`, so the change of saved state does not concern them.

Tests should pin down each outcome separately: a cancel keeps the file and the row, a failure deletes the file but keeps the row, and success deletes both. One case should deliver a reordered list between the tap and the result. Another should recreate the activity, report success before the list arrives, and check that exactly the tapped game disappears once it does. A last case should delete an asset folder row above a third-party game and then uninstall that game, since this shows whether `displayedGames` and the adapter stay aligned.

@@ -3,8 +3,9 @@
  * auto-delete preference switch in step and shows how much storage is used. Rows come from the
  * view model's LiveData, and row taps return through onItemClick. Third-party games go to the
  * system uninstaller, and its outcome comes back in onActivityResult under request code 1001. That
- * handler uses the remembered selectedPosition to drop the row. For other engines the asset folder
- * is deleted directly. The storage display is refreshed after each deletion path.
+ * handler uses the remembered pendingUninstall to delete the downloaded APK and to drop the row of
+ * the same game, even if the list has changed meanwhile. For other engines the asset folder is
+ * deleted directly. The storage display is refreshed after each deletion path.
  */
 package com.velvonix.tictokgame.assetsManager
 
@@ -33,6 +34,8 @@
 import com.velvonix.tictokgame.view.CydenoToast
 import com.cydeno.util.GameEngine
 import com.zoplay.entertainment.R
+import java.io.File
+import java.io.Serializable
 
 class AssetsManagerActivity : BaseLayoutActivity(),
     AssetManagerItemsAdapter.AssetManagerItemClickListener {
@@ -46,6 +49,12 @@
     private val appPref = AppApplication.getInstance().pref
     private lateinit var assetManagerAdapter: AssetManagerItemsAdapter
 
+    /**
+     * The games the adapter currently shows, in the same order. Rows are looked up here by game, so
+     * every removal has to go through removeRow to keep both in step.
+     */
+    private val displayedGames = mutableListOf<AssetsManagerListItem>()
+
     val binding: ActivityAssetsManagerBinding get() = _binding!!
 
     override fun getLayoutId(): Int = R.layout.activity_assets_manager
@@ -55,16 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = contentBinding as ActivityAssetsManagerBinding
-        // Restores the row index written in onSaveInstanceState (-1 when absent), so an uninstall
-        // result that arrives after the activity is recreated still targets the tapped row.
-        selectedPosition = savedInstanceState?.getInt("selectedPosition", -1) ?: -1
+        // Restores the uninstall written in onSaveInstanceState (null when absent), so a result
+        // that arrives after the activity is recreated still targets the tapped game.
+        pendingUninstall =
+            savedInstanceState?.getSerializable("pendingUninstall") as? PendingUninstall
         initUi()
         observeAssets()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("selectedPosition", selectedPosition)
+        outState.putSerializable("pendingUninstall", pendingUninstall)
     }
 
     override fun onDestroy() {
@@ -97,33 +107,42 @@
     }
 
     /**
-     * -1 means no row is pending, and onActivityResult then removes nothing.
-     */
-    private var selectedPosition : Int = -1 // For backing up the position of game
+     * A third-party game handed to the system uninstaller. confirmed turns true once the uninstall
+     * has succeeded and only the row is left to be dropped.
+     */
+    private class PendingUninstall(
+        val packageName: String?,
+        val position: Int,
+        val apkPath: String?,
+        var confirmed: Boolean = false,
+    ) : Serializable
+
+    /**
+     * Null means no uninstall is pending, and onActivityResult then removes nothing.
+     */
+    private var pendingUninstall: PendingUninstall? = null
 
     override fun onItemClick(game: AssetsManagerListItem, position: Int) {
         val dealModelNew = game.dealModelNew
-        selectedPosition = position
         // Codes that match no engine give null, which falls to the else branch and its direct
         // folder deletion.
         val gameEngineType = GameEngine.fromCodeOrDefault(game.gameEngineType, null)
         when (gameEngineType) {
             GameEngine.THIRD_PARTY -> {
                 // Third-party games are installed apps, so they are removed through the system uninstaller
-                val packageUri: Uri = Uri.parse("package:" + dealModelNew?.getPackageName());
+                // One at a time: a second prompt would share the request code of the first.
+                if (pendingUninstall?.confirmed == false) return
+                val packageName: String? = dealModelNew?.getPackageName()
+                val packageUri: Uri = Uri.parse("package:" + packageName);
                 // ACTION_DELETE with a package: URI opens the system uninstall prompt, and
                 // EXTRA_RETURN_RESULT asks it to report the outcome to onActivityResult.
                 val uninstallIntent: Intent = Intent(Intent.ACTION_DELETE, packageUri);
                 uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                // The downloaded APK is only remembered here; it is deleted once the uninstaller
+                // reports that the user did not cancel.
+                val apkPath = dealModelNew?.let { Constants.getGameApkFile(it).absolutePath }
+                pendingUninstall = PendingUninstall(packageName, position, apkPath)
                 startActivityForResult(uninstallIntent, 1001)
-                dealModelNew?.let {
-                    // The downloaded APK is removed right away, without waiting for the uninstall
-                    // outcome.
-                    val gameApkFile = Constants.getGameApkFile(it)
-                    if (gameApkFile.exists()) {
-                        gameApkFile.delete()
-                    }
-                }
             }
             else -> {
                 // The toast and row removal happen only when the folder exists and deleteAssetFile
@@ -133,28 +152,76 @@
                     var result = AssetManager.deleteAssetFile(assetDataDirectory)
                     if (result) {
                         CydenoToast.makeToast(this, getStringFromHelper(R.string.asset_deleted), Toast.LENGTH_SHORT).show()
-                        assetManagerAdapter.removeItem(position)
+                        removeRow(position) { it == game }
                     }
                 }
             }
         }
         // For third-party games the uninstall is still pending here, so onActivityResult refreshes
-        // the storage display again after success.
+        // the storage display again unless the user cancels.
         updateStorageInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                CydenoToast.makeToast(this, getStringFromHelper(R.string.asset_deleted), Toast.LENGTH_SHORT).show()
-                // The adapter exists only once a non-empty list has arrived, which may not yet be
-                // true right after recreation.
-                if (::assetManagerAdapter.isInitialized && selectedPosition >= 0) {
-                    assetManagerAdapter.removeItem(selectedPosition)
-                }
-                updateStorageInfo()
-            }
+            finishUninstall(resultCode)
+        }
+    }
+
+    private fun finishUninstall(resultCode: Int) {
+        val uninstall = pendingUninstall ?: return
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user kept the game, so its APK and its row stay as well.
+            pendingUninstall = null
+            return
+        }
+        // A failed uninstall also gets here, for example when the game was downloaded but never
+        // installed. The APK is deleted then too, but the row stays.
+        uninstall.apkPath?.let {
+            val gameApkFile = File(it)
+            if (gameApkFile.exists()) {
+                gameApkFile.delete()
+            }
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            CydenoToast.makeToast(this, getStringFromHelper(R.string.asset_deleted), Toast.LENGTH_SHORT).show()
+            uninstall.confirmed = true
+            dropUninstalledRow()
+        } else {
+            pendingUninstall = null
+        }
+        updateStorageInfo()
+    }
+
+    /**
+     * Drops the row of a confirmed uninstall. The adapter exists only once a non-empty list has
+     * arrived, which may not yet be true right after recreation; the uninstall then stays pending
+     * and observeAssets calls this again.
+     */
+    private fun dropUninstalledRow() {
+        val uninstall = pendingUninstall ?: return
+        if (!uninstall.confirmed || !::assetManagerAdapter.isInitialized) return
+        pendingUninstall = null
+        removeRow(uninstall.position) {
+            it.dealModelNew?.getPackageName() == uninstall.packageName
+        }
+    }
+
+    /**
+     * Removes the row at position if it still holds the removed game, otherwise the first row that
+     * does. Nothing happens when the game is no longer listed.
+     */
+    private fun removeRow(position: Int, isRemovedGame: (AssetsManagerListItem) -> Boolean) {
+        val gameAtPosition = displayedGames.getOrNull(position)
+        val row = if (gameAtPosition != null && isRemovedGame(gameAtPosition)) {
+            position
+        } else {
+            displayedGames.indexOfFirst(isRemovedGame)
+        }
+        if (row >= 0) {
+            displayedGames.removeAt(row)
+            assetManagerAdapter.removeItem(row)
         }
     }
 
@@ -180,6 +247,10 @@
                 assetManagerAdapter = AssetManagerItemsAdapter(list!!, this)
                 binding.rvAssetsList.layoutManager = LinearLayoutManager(this)
                 binding.rvAssetsList.adapter = assetManagerAdapter
+                displayedGames.clear()
+                displayedGames.addAll(list)
+                // An uninstall may have succeeded before this list arrived.
+                dropUninstalledRow()
             }
         }
     }
